The view model behind the sales inspection shop list repeats itself in ways that make small changes risky. The sort and filter popups each spell out how a confirmed selection is published, and only one of them explains the rule. Both popup functions are nested deeper than their work needs, and storing the all-shop default takes two nearly identical writes. We want each of these rules stated once and the popup code easier to read. Popup layout, buttons, selection behaviour, published parameters and stored values must all stay exactly as they are today.

The two popup functions do nearly the same job. Each enters `view.context.run`, creates a top popup from its state, sets the width to `MATCH_PARENT`, adds the confirm and reset buttons, and installs a `resultListener` that assigns `buildPageParams()` to `pageParams.value`. The filter popup also sets a height of `450f.dpToPx().toInt()`, and the sort popup also binds its own item click handler.

The duplicated assignment matters most to me, because it carries a rule: a result from either popup rebuilds the parameters from both states, so neither selection is lost. Within the two popup functions, that rule is explained only by a comment in the filter popup, and it is worded from the filter's side. Someone who changes how a result is published has to remember the second listener, and the sort popup gives no hint that the two must agree.

I therefore want one private function, `refreshPageParams`, that performs the assignment and carries the comment, reworded so that it holds for both directions. Each listener then only calls it. The function has to read the states at the moment it runs, and it does, because `buildPageParams()` is called inside its body. Computing the parameters when the popup opens and handing them to the listener would be wrong, since the user has not chosen anything yet at that point.

The nesting comes from `view.context.run`, whose only purpose is to let `this` stand for the context in `createTopPopup(this)`. Passing `view.context` directly gives the same argument and removes one level. It also removes a small trap: inside that block `this` is a `Context`, while the surrounding function belongs to the view model. With the receiver gone, names such as `filterState` and `sortState` plainly resolve against the view model.

I considered going further, with a single function that opens either popup and takes the differing setup as a lambda. I decide against it for two reasons. The signature would have to name the popup type, which these functions currently leave to inference, and the sort popup does its `bindItemClick` before adding the buttons, so the shared function would also have to fix where the extra setup runs. Two short functions that each list their own setup in order are easier to check, even though the two button calls stay repeated.

`setAllShopDefault` has a similar repetition. It has two branches that write the same key, one with the literal `true` and one with the literal `false`. In each branch the literal equals the argument: the first is taken only when `allShopdefault` is true, and the second only when it is false and `isMyShopSelected()` holds. A single condition, `allShopdefault || isMyShopSelected()`, with `allShopdefault` as the stored value, says the same thing. The description above the function about leaving the stored value unchanged remains correct, so it needs no rewording.

Two inputs show this. With `allShopdefault` false and `shopRange` equal to `"MY_SHOP"`, the present code skips the first branch, enters the second and stores false; the new condition is false or true, so it also stores false. With `allShopdefault` false and `shopRange` equal to `"ALL"`, the present code enters neither branch, and the new condition is false on both sides, so nothing is written. If `shopRange` is missing from the extras, the comparison with `"MY_SHOP"` is false, and again neither form writes anything.

When `allShopdefault` is true, both forms store true without consulting the filter, because `||` short-circuits just as the first `if` does. I want to keep that property, and the simpler idea of always storing the argument would break the opposite case: it would overwrite the stored value with false while all shops are selected. The shop list fragment calls this function with whether the returned groups are null or empty, so false arrives whenever a response contains groups, and the guard is clearly in use.

For the popups, the order of calls inside the `showAt` block has to stay as it is. In the sort popup, the click handler must still be bound with `auto = false`, ignore nodes that are not leaves, and clear the previous selection before checking the new path. The doubled parentheses around `MATCH_PARENT` there have no meaning and can go. The layout binding calls `showSortPopup` and `showFilterPopup` with a view, so both names and their parameter stay untouched.

A test should pin `setAllShopDefault` over its combinations: true with either filter choice stores true, false with `"MY_SHOP"` stores false, and false with `"ALL"` leaves a previously stored true in place. For the listeners, the useful check is to select a sort entry, confirm it, then confirm a filter choice, and assert that `pageParams.value` reflects both, then do the same in the reverse order. That probably needs a real or faked popup, so a manual pass over the two popups may be the practical check there.

@@ -65,50 +65,40 @@
     }
 
 
+    // Rebuilds from both states, so a result from one popup keeps the selection of the other.
+    private fun refreshPageParams() {
+        pageParams.value = buildPageParams()
+    }
+
     fun isMyShopSelected(): Boolean {
         return filterState.extras["shopRange"] == "MY_SHOP"
     }
 
     fun showFilterPopup(view: View) {
-        view.context.run {
-            filterState
-                .createTopPopup(this)
-                .showAt(view) {
-                    it.popupView.setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
-                    it.popupView.setHeight(450f.dpToPx().toInt())
-                    it.addConfirmButton()
-                    it.addResetButton()
-                    // Rebuilds from both states, so the current sort is kept alongside the new
-                    // filter.
-                    it.resultListener = {
-                        pageParams.value = buildPageParams()
-                    }
-                }
+        filterState.createTopPopup(view.context).showAt(view) {
+            it.popupView.setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
+            it.popupView.setHeight(450f.dpToPx().toInt())
+            it.addConfirmButton()
+            it.addResetButton()
+            it.resultListener = { refreshPageParams() }
         }
-
     }
 
     fun showSortPopup(view: View) {
-        view.context.run {
-            sortState
-                .createTopPopup(this)
-                .showAt(view) {
-                    it.popupView.setWidth((ViewGroup.LayoutParams.MATCH_PARENT))
-                    // With auto = false, this handler does the selecting, and clicks on non-leaf
-                    // group rows change nothing.
-                    it.bindItemClick(auto = false) { _, node ->
-                        // only one sort entry may be checked at a time
-                        if (node.isLeaf()) {
-                            sortState.dataProvider.clearSelection()
-                            node.setPathChecked(true)
-                        }
-                    }
-                    it.addConfirmButton()
-                    it.addResetButton()
-                    it.resultListener = {
-                        pageParams.value = buildPageParams()
-                    }
+        sortState.createTopPopup(view.context).showAt(view) {
+            it.popupView.setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
+            // With auto = false, this handler does the selecting, and clicks on non-leaf
+            // group rows change nothing.
+            it.bindItemClick(auto = false) { _, node ->
+                // only one sort entry may be checked at a time
+                if (node.isLeaf()) {
+                    sortState.dataProvider.clearSelection()
+                    node.setPathChecked(true)
                 }
+            }
+            it.addConfirmButton()
+            it.addResetButton()
+            it.resultListener = { refreshPageParams() }
         }
     }
 
@@ -126,10 +116,8 @@
      * unchanged.
      */
     fun setAllShopDefault(allShopdefault: Boolean) {
-        if (allShopdefault) {
-            KeyValueStore.getInstance().put("all_shop_default", true)
-        } else if (isMyShopSelected()) {
-            KeyValueStore.getInstance().put("all_shop_default", false)
+        if (allShopdefault || isMyShopSelected()) {
+            KeyValueStore.getInstance().put("all_shop_default", allShopdefault)
         }
     }
 }
